The favourite and season tests only check one direction, on one screen. The footer's favourite button is judged by the heart mark on the details page alone, and nothing shows that the movie then appears in, or leaves, the Favourite category. Removing favourites through the selection menu is never checked back on the details pages. The season picker is only tried from Season 1 to Season 2, never back again. A change that updates one screen but not the others, or cannot be undone, would still pass. The tests should follow each change to the other screen that shows it, and back.

Today movieDetailsShowTitleLengthAndOverview taps btn_fourth_action twice and checks img_favorite on the same details page each time: VISIBLE after the first tap, GONE after the second. That proves the page toggles its own mark. It says nothing about whether the add reached the Favourite category. A details page that flips the mark locally without touching the server would pass. So would one whose add works but whose remove only hides the mark.

favouritesAddAndRemoveFromTheSelectionMenu has the mirror gap. It adds Night Train from the View all list and checks that the Favourite category then lists Night Train and Paper Kites. It removes both and checks the category is empty with mEmptyView visible. It never opens a details page, so a details screen that shows a stale favourite state is not caught.

The season test picks Season 2 and checks text_season and the episode list. It never picks Season 1 again. A picker that cannot go back, or an episode list that keeps Season 2's rows, would go unnoticed.

What is missing is cross-screen, reversible coverage. Every test starts with its own NasStub and a fresh admin login, so the stub's starting data is the same each time. That lets a test rely on Favourite holding only Paper Kites before anything changes, which the menu test already assumes.

For favourites I want a new test driven from the details page. It first opens the Favourite tile and expects exactly Paper Kites. It then goes back, opens Night Train's details and taps the footer button. Once the mark is VISIBLE and the page is no longer busy, it goes back to the tab and opens Favourite again, expecting Night Train and Paper Kites. Next it reopens Night Train's details and expects the mark still VISIBLE, which shows the state comes from the data, not from the earlier page instance. It taps the button again, waits for GONE, and finally expects Favourite to list Paper Kites alone.

Using listed() here is right, because it sorts titles. Under the present stub, the category after the add compares equal to the list of Night Train then Paper Kites whatever order the server returns.

I keep the existing details test as it is rather than stretching it. It also checks length and overview and draws a screenshot, and a failure in the round trip should be reported under its own name.

The same waits appear in several places: "does the details page show the favourite mark in this visibility". The existing test calls current().getView().findViewById(R.id.img_favorite).getVisibility() directly. That would throw if the view were not yet built while polling right after details() returns. details() already waits for text_title, so the view exists there, but a small helper in the style of text(), null-safe and returning false while no mark exists, reads better and is safe in every poll. It takes the expected visibility instead of returning a boolean "marked", because the existing checks distinguish VISIBLE from GONE and I do not want INVISIBLE to count as either. I leave the two existing lines in movieDetailsShowTitleLengthAndOverview untouched; they are not wrong.

In the menu test I add two cross-checks. After the add and back(), before opening Favourite, the test opens Night Train's details and waits for the mark to be VISIBLE, then goes back. After the category has been emptied, it goes back, opens Night Train's details and waits for GONE, then does the same for Paper Kites. Paper Kites is the stronger case: it was a favourite from the start, so its mark was VISIBLE before the test. If details pages ignored removals made elsewhere, Paper Kites would still show the mark and the wait would fail.

These steps reuse details(), which calls tab() first. tab() waits for a loaded, non-busy MediaFragment, and back() pops and idles the main looper, so the navigation sequencing is the same as the existing View all to back to Genre flow.

For seasons, the picker code in tvShowListsSeasonsAndEpisodes has to run twice. It clicks icon_season_selector, idles, takes ShadowDialog.getLatestDialog(), finds the row by text with findViewsWithText, clicks its parent and presses the positive button. Copying that block would double a fiddly piece of dialog handling. I move it into a helper that takes the season label. The second call clicks the selector again, so getLatestDialog returns the new picker, not the first one.

The original block also declares a View seasonTwo that is never used; it does not come along. The "not offered" assertion keeps its meaning, with the label in the message: for the first pick it now reads "Season 2 not offered" instead of "season 2 not offered".

One edge is FIND_VIEWS_WITH_TEXT matching. It is a case-insensitive contains match, so searching "Season 1" does not hit a "Season 2" row. With only two seasons there is no "Season 10" to collide with. The search is limited to the picker's decor view, so text_season on the page behind it is not included.

After picking Season 2 and seeing "Return", the test picks Season 1. It waits until text_season reads "Season 1" and episodes() equals Arrival and Low Tide again. episodes() returns an empty list while the adapter is missing, so the equality wait cannot pass early on a half-built list.

As concrete examples under the present lines, a details page that only flips its own mark still ends the favourite test green: first tap gives VISIBLE, second gives GONE. Under the new test the same page fails at "added favourite not listed", because Favourite would still hold just Paper Kites. A picker that always resets to the latest season passes today. With the new step it fails at "season 1 not listed again", since text_season would stay "Season 2" with the single episode Return.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ArrayList and Looper are already imported, and the helpers call only what the file already uses. No existing check is dropped or loosened, and test names callers might run by stay unchanged. I also update the season test's javadoc so it describes the return to Season 1.

@@ -212,6 +212,12 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Whether the details page shown has its favourite mark in this visibility; false while it has no mark to read. */
+    private boolean favouriteMark(int visibility) {
+        View mark = current().getView() == null ? null : current().getView().findViewById(R.id.img_favorite);
+        return mark != null && mark.getVisibility() == visibility;
+    }
+
     /** The texts of the views with this id on the current screen, in layout order. */
     private List<String> texts(int id) {
         List<String> found = new ArrayList<>();
@@ -235,6 +241,23 @@
         // so waits can compare it with equals before the page loads.
         if (!(list instanceof RecyclerView) || !(((RecyclerView) list).getAdapter() instanceof MediaAdapter)) return List.of();
         return titles(((MediaAdapter) ((RecyclerView) list).getAdapter()).getMDataList());
+    }
+
+    /** Opens the season picker of the details page shown, picks this season and confirms it. */
+    private void pickSeason(String season) {
+        current().getView().findViewById(R.id.icon_season_selector).performClick();
+        // Idling runs the click, so the picker exists when getLatestDialog reads it; each call
+        // opens a new picker, which is then the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<View> rows = new ArrayList<>();
+        // findViewsWithText takes an ArrayList; the double cast passes rows, which is one, as that
+        // type.
+        picker.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) rows, season, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(season + " not offered", !rows.isEmpty());
+        ((View) rows.get(0).getParent()).performClick();
+        // The season picked applies only once the positive button is pressed.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void back() throws InterruptedException {
@@ -295,6 +318,10 @@
         // leaves the list.
         assertTrue("add not done", waitFor(() -> !all.isBusy()));
         back();
+        // The add shows on the movie's details page too.
+        details("Night Train");
+        assertTrue("Night Train not marked", waitFor(() -> favouriteMark(View.VISIBLE)));
+        back();
 
         MediaGroupFragment favourites = open(tab().mCategoryFavorite);
         // Night Train joins Paper Kites, which is expected in Favourite already.
@@ -306,6 +333,14 @@
         // The check needs the empty view showing as well as a count of zero.
         assertTrue("favourites not emptied", waitFor(() -> favourites.getAdapter().getItemCount() == 0
                 && favourites.mEmptyView.getVisibility() == View.VISIBLE));
+        // The removal shows on the details pages as well: neither movie is marked any more, not
+        // even Paper Kites, which was a favourite from the start.
+        back();
+        details("Night Train");
+        assertTrue("Night Train still marked", waitFor(() -> favouriteMark(View.GONE)));
+        back();
+        details("Paper Kites");
+        assertTrue("Paper Kites still marked", waitFor(() -> favouriteMark(View.GONE)));
     }
 
     /** A category with no match (the TV shows' Unknown) shows the no-item layout. */
@@ -359,7 +394,35 @@
         assertTrue("not removed", waitFor(() -> current().getView().findViewById(R.id.img_favorite).getVisibility() == View.GONE));
     }
 
-    /** A TV show's details list its seasons; the season picker lists the episodes of the season picked. */
+    /** The footer's favourite button puts the movie in the Favourite category, and its second tap takes it out again. */
+    @Test
+    public void detailsFavouriteButtonUpdatesTheFavouriteCategory() throws Exception {
+        // Before any change, Paper Kites alone is in Favourite.
+        MediaGroupFragment initially = open(tab().mCategoryFavorite);
+        assertTrue("favourites not listed", waitFor(() -> listed(initially).equals(List.of("Paper Kites"))));
+        back();
+
+        details("Night Train");
+        current().getView().findViewById(R.id.btn_fourth_action).performClick();
+        assertTrue("not added", waitFor(() -> favouriteMark(View.VISIBLE)));
+        waitFor(() -> !((MediaContentFragment) current()).isBusy());
+        back();
+        MediaGroupFragment added = open(tab().mCategoryFavorite);
+        assertTrue("added favourite not listed", waitFor(() -> listed(added).equals(List.of("Night Train", "Paper Kites"))));
+        back();
+
+        // Opened again, the details page still marks the movie, and the same button takes it off.
+        details("Night Train");
+        assertTrue("mark not kept", waitFor(() -> favouriteMark(View.VISIBLE)));
+        current().getView().findViewById(R.id.btn_fourth_action).performClick();
+        assertTrue("not removed", waitFor(() -> favouriteMark(View.GONE)));
+        waitFor(() -> !((MediaContentFragment) current()).isBusy());
+        back();
+        MediaGroupFragment removed = open(tab().mCategoryFavorite);
+        assertTrue("removed favourite still listed", waitFor(() -> listed(removed).equals(List.of("Paper Kites"))));
+    }
+
+    /** A TV show's details list its seasons; the season picker lists the episodes of the season picked, and of the first season again when it is picked back. */
     @Test
     public void tvShowListsSeasonsAndEpisodes() throws Exception {
         main.findViewById(R.id.bottom_nav_tv).performClick();
@@ -370,21 +433,14 @@
         assertEquals("Season 1", text(R.id.text_season));
         assertTrue("season 1 not listed", waitFor(() -> episodes().equals(List.of("Arrival", "Low Tide"))));
 
-        current().getView().findViewById(R.id.icon_season_selector).performClick();
-        // Idling runs the click, so the picker exists when getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View seasonTwo = null;
-        List<View> rows = new ArrayList<>();
-        // findViewsWithText takes an ArrayList; the double cast passes rows, which is one, as that
-        // type.
-        picker.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) rows, "Season 2", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("season 2 not offered", !rows.isEmpty());
-        ((View) rows.get(0).getParent()).performClick();
-        // The season picked applies only once the positive button is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSeason("Season 2");
         assertTrue("season 2 not listed", waitFor(() -> "Season 2".equals(text(R.id.text_season))
                 && episodes().equals(List.of("Return"))));
+        // Picked back, Season 1 lists its own episodes again rather than keeping Season 2's.
+        pickSeason("Season 1");
+        assertTrue("season 1 not listed again", waitFor(() -> "Season 1".equals(text(R.id.text_season))
+                && episodes().equals(List.of("Arrival", "Low Tide"))));
+        assertEquals("2 seasons", text(R.id.text_duration));
     }
 
     /** The sort sheet's first order (oldest added first) reverses the recently added list, newest first by default; opened again, the sheet marks that order alone. */
